The hint strip can show a mix of fonts, or fail to build at all. The adapter loads its typeface once when it is built, but each new cell re-reads the global font style, so a style change mid-session mixes faces. A style number with no font path, or a font asset that cannot be loaded, throws straight out of the constructor. Every cell should use one consistent face, and a bad font setting should fall back to the default typeface instead of breaking the keyboard's hint strip.

The constructor decides the typeface once. When `AppSettings.fontStyle` is not 0 it indexes `AppSettings.fontPaths` with that style and calls `Typeface.createFromAsset`; otherwise `typeface` stays null. `getView` then reads `AppSettings.fontStyle` again each time it inflates a cell and picks `Typeface.DEFAULT` when that value is 0, or the stored `typeface` otherwise. These are two readings of one global that can change in between. Take style 3 when the adapter is built, with the setting switched to 0 before the next cell is inflated. The cells already on screen keep the style 3 face, but every newly inflated cell gets `Typeface.DEFAULT`, so one strip shows two fonts. Changing from 0 to a non-zero style has a milder effect: `typeface` is null and the new cells get `setTypeface(null)`.

The constructor also trusts the setting completely. A style equal to or larger than `fontPaths.length`, or a negative one, throws `ArrayIndexOutOfBoundsException`. A path whose asset is missing makes `createFromAsset` throw a runtime exception. Either way, `AppSettings.createHintAdapter` passes the failure straight to whoever is building the hint strip, so a bad font setting takes the suggestions down with it.

I resolve the typeface exactly once, in the constructor, into a face that is never null, and `getView` simply applies that field. A small private static helper takes the style. It returns `Typeface.DEFAULT` for style 0 or below and for any index outside `fontPaths`. Otherwise it tries `createFromAsset` and falls back to `Typeface.DEFAULT` if that throws a `RuntimeException`, which also covers a null path entry. I considered the other direction the code suggests: having `getView` re-read the setting and reload the font. I rejected it because it could still mix faces across recycled cells, since the typeface is only set on inflation. It would also load assets during binding. One adapter should present one face. A changed setting takes effect when a new adapter is created, and `AppSettings.createHintAdapter` probably already does that per hint list, though that remains to be checked.

Nothing else changes. Width, text and color are still applied on every bind, text size is still set only on inflation, and the constructor's signature is untouched, so the factory compiles as before. The header comment describes the typeface rule, so I rewrite that part to state the once-only resolution and the fallbacks, and I replace the constructor comment about `typeface` staying null.

Examples: with style 3 at construction and 0 later, today a freshly inflated cell gets `Typeface.DEFAULT` next to style 3 cells; afterwards every cell gets the style 3 face. With a style equal to `fontPaths.length`, today the constructor throws; afterwards the adapter builds and all cells use `Typeface.DEFAULT`. A test should pin these down. It should check that a cell inflated after the global style changes still carries the adapter's face. It should also check that an out-of-range style, a negative style and a path to a missing asset each yield a working adapter whose cells use `Typeface.DEFAULT`.

@@ -1,8 +1,10 @@
 /*
  * Supplies cells for a hint strip. Each cell shows one hint string, is a third of the keypad width
- * wide and uses the chosen text color. For any non-zero font style it uses the typeface from that
- * style's asset path. Text size and typeface are set only when a cell is first inflated, while
- * width, text and color are reapplied on every bind.
+ * wide and uses the chosen text color. The typeface is resolved once, from the font style in effect
+ * when the adapter is built: a non-zero style with an entry in the font path array uses that asset,
+ * while style 0, an unknown style or an asset that fails to load use the default typeface. Text
+ * size and typeface are set only when a cell is first inflated, while width, text and color are
+ * reapplied on every bind.
  */
 package evtalio.farsi.keyboard.myphotokeyboard.Indic.adapter;
 
@@ -39,12 +41,23 @@
     // Integer division fits three cells across the keypad: a 1080 pixel width gives 360 pixel
     // cells, and 1081 still gives 360.
     this.itemWidth = keypadWidth / 3;
-    // Style 0 means the default typeface, so no asset is loaded and typeface stays null; getView
-    // then picks Typeface.DEFAULT instead.
-    if (AppSettings.fontStyle != 0) {
-      typeface = Typeface.createFromAsset(context.getAssets(), AppSettings.fontPaths[AppSettings.fontStyle]);
+    // The typeface is resolved once, from the style in effect now, so every cell of this adapter
+    // shows the same face even if the setting changes later. It is never null.
+    this.typeface = loadTypeface(context, AppSettings.fontStyle);
+    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  // Style 0 or below, a style with no entry in the font path array and an asset that cannot be
+  // loaded all fall back to Typeface.DEFAULT rather than failing to build the hint strip.
+  private static Typeface loadTypeface(Context c, int style) {
+    if (style <= 0 || style >= AppSettings.fontPaths.length) {
+      return Typeface.DEFAULT;
     }
-    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    try {
+      return Typeface.createFromAsset(c.getAssets(), AppSettings.fontPaths[style]);
+    } catch (RuntimeException e) {
+      return Typeface.DEFAULT;
+    }
   }
 
   @Override public int getCount() {
@@ -67,7 +80,7 @@
       holder = new HintViewHolder();
       holder.label = view.findViewById(R.id.hint_item);
       holder.label.setTextSize(AppSettings.hintTextSize);
-      holder.label.setTypeface(AppSettings.fontStyle == 0 ? Typeface.DEFAULT : typeface);
+      holder.label.setTypeface(typeface);
       view.setTag(holder);
     }
 
